With NTP mode Active, the server list passes validation as long as it is not blank and does not split into too many parts. A list of nothing but separators, an empty entry between two names, or an address like 192.168.1.300 is accepted, and the user only finds out when the clock never synchronises. Each entry should have to be a plausible host name, IPv4 or IPv6 address, and the message should say which entry is wrong. Such faults should fail validation only while NTP is Active. The too-many-servers message should state the limit actually enforced, not a fixed 3.

The server check today asks two questions. It trims the field value, turns a blank one into null and reports a missing list. Otherwise it splits the text on the configured separator and compares the number of parts with the maximum from NTPUtils. Everything else lands in the last branch, which clears the failure marker and returns true. What the parts contain is never looked at, so the check knows how many pieces there are but not whether any of them could be a time server.

The most striking gap is a list made only of separators. Suppose the separator is a comma and the maximum is three. The value "," is not blank, so it survives the filter as a string. Java's split drops empty parts at the end, so splitting "," gives an array of length zero. Zero is not greater than three, the marker is cleared, and validation passes with mode Active although no server is named at all. That contradicts the very rule the first branch is meant to enforce.

The second gap is the content of an entry. With the same assumed separator and maximum, "192.168.1.300, ntp1" gives two parts and passes today, although 300 cannot be an octet. Under the new check the first entry consists only of digits and dots, so it has to match the IPv4 pattern, and it does not. The field is flagged with "NTP server 1: '192.168.1.300' is not a valid host name or IP address", and the result is false while the mode is Active. Correcting the octet to 30 makes both entries acceptable and clears the marker again.

There is also a mismatch in the error text. The comparison uses NTPUtils.getMaxNrNTPServers(), but the message is built with a literal 3. If the maximum is three the two agree by luck; if it is anything else, the user is told a wrong limit. The class comment says the hint text carries the maximum count as well, so hint, check and message should all draw on the same value. I pass the NTPUtils value to NTPConfig_TooManyServer, which leaves the text unchanged when the maximum really is three.

For the structure, I could add more else-if branches to checkNTPServer. Each existing failure branch already repeats the same steps: set the result from isNTPActive, build a text, raise the marker. Two more kinds of fault would mean two more copies of that, plus a loop squeezed in between. I prefer to separate the question of what is wrong with the list from the question of what that means for the result. A private method, findServerListFault, returns the text of the first fault or null, and checkNTPServer keeps one failure branch and one success branch.

This split also keeps the mode rule in one place. The present code marks the field for a missing or overlong list even when the mode is not Active, but lets validation pass in that case. The new faults follow exactly the same rule, because they all go through the one line that sets result to !isNTPActive. A user who has NTP switched off sees the hint at the field and is not blocked by it, whatever the fault is.

Empty entries need a decision. I could skip them silently and count only real names, which sounds friendly. But then "a,,,b" would start to pass with a maximum of three, where today its four parts are too many. Whatever later takes the raw value apart probably splits it in a similar way, and it would then meet more parts than the check promised. So I leave the counting as it is and report an empty part as a fault with its position. "a,,b" currently passes with a maximum of three; it now yields "NTP server 2: no name specified".

A trailing separator stays harmless. "a," splits into the single part "a" both today and afterwards, so somebody who types a separator out of habit is not punished for it. Because the outer trim happens first, "a, " behaves the same way. "a, ," is different: its second part is a space, which is blank after trimming and is therefore reported. An empty field needs its own test, since splitting "" gives one empty part and not zero parts; without the isEmpty condition it would get the message for an empty entry and lose the existing missing-server text.

For judging an entry I considered InetAddress, but resolving a name during validation would go to the network, block the caller, and answer for the machine running this program and not for the device. Syntax is all that can be decided here. I use three patterns and choose between them by the characters in the entry: a colon means IPv6, only digits and dots means IPv4, and anything else is treated as a host name. Choosing first matters, because "192.168.1.300" would otherwise be perfectly acceptable as a host name made of numeric labels.

The patterns lean towards tolerance, since they now reject values that used to go through. Underscores are allowed in host names because they turn up in internal networks, and so is one trailing dot. Octets may carry leading zeros, as in 192.168.001.010, because people do write addresses that way. For IPv6 I only require at least two colons and the right characters, with an optional zone at the end. A complete IPv6 grammar would be long, and a subtle mistake in it would lock out a correct address, which is worse than letting an odd one pass.

Some inputs are rejected on purpose. "ntp1:123" has one colon and so is not IPv6, and a port probably has no place in this field. A name with a space or a semicolon inside fails too, which catches the wrong separator: with a comma expected, "a;b" counts as one server today and passes, while the new check points at it. Names with umlauts are refused as well, because the word class in the pattern covers ASCII only; I think that is right for a device that is probably handed the raw text.

The separator goes to split unchanged, which means it is still interpreted as a regular expression. Quoting it would be cleaner in principle, but if the value in NTPUtils were already escaped, quoting would break a list that works now. That has to be checked there and is not needed for this purpose. The two new texts are plain strings in English, because a new Bundle text needs an entry in the resources outside this class. The texts that exist already still come from Bundle, so moving the new ones there later is a small step.

For callers, the shape of the class does not change. Configuration registers the item with new NTPConfiguration() under INTP.class, and the constructor stays as it is, so that keeps working. What a caller can notice is that validation now returns false for an Active configuration with an empty or malformed entry, including one stored earlier. That is the intention, but it is also the reason for keeping the patterns generous. The comments that describe only missing and overlong lists have to follow, both at the top of the class and at the check itself.

A test should run the Active and the Off mode over the same set of values and look at both the return value and the failure marker. The values worth pinning are null, "", a lone separator, an empty entry in the middle, a trailing separator, 192.168.1.300 against 192.168.1.30, an IPv6 address such as ::1, a name with a port, and a label of 63 against one of 64 characters. It should build lists from the NTPUtils separator and maximum and not from literals, with one list exactly at the limit and one just above it. One last case should correct a faulty list and confirm that the marker disappears.

@@ -2,8 +2,9 @@
  * Holds the NTP settings of the swk105 device: which NTP mode to use and the text field with the
  * NTP server names. The constructor puts the maximum server count and the quoted separator into
  * the server field's hint text. validate() runs both checks on this item, and each check updates
- * its element's failure marker. A missing or overlong server list always flags the server field,
- * but it makes validation fail only while the mode is Active.
+ * its element's failure marker. A missing or overlong server list, an empty entry in it or an
+ * entry that is neither a host name nor an IP address always flags the server field, but it makes
+ * validation fail only while the mode is Active.
  */
 package de.telranix.pasw.device.swk105.configuration;
 
@@ -19,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * IConfigurationItem for the NTP configuration of device swk105
@@ -30,6 +32,30 @@
      * callers cannot change the supported modes.
      */
     private static final Set<INTPMode> NTP_MODES = Collections.unmodifiableSet(EnumSet.allOf(NTPMode.class));
+
+    /** Maximum length of a complete host name. */
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+
+    /**
+     * Labels of up to 63 letters, digits, underscores and inner hyphens, separated by dots. One
+     * trailing dot is allowed.
+     */
+    private static final Pattern HOST_NAME = Pattern.compile(
+            "\\w(?:[\\w-]{0,61}\\w)?(?:\\.\\w(?:[\\w-]{0,61}\\w)?)*\\.?");
+
+    /** An entry of this form can only be meant as an IPv4 address. */
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+
+    /** Four numbers from 0 to 255, leading zeros are allowed. */
+    private static final Pattern IPV4_ADDRESS = Pattern.compile(
+            "(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)(?:\\.(?!$)|$)){4}");
+
+    /**
+     * Coarse check only: at least two colons, otherwise hex digits and dots, and an optional zone
+     * at the end.
+     */
+    private static final Pattern IPV6_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]*:[0-9A-Fa-f:.]*:[0-9A-Fa-f.]*(?:%\\w+)?");
 
 //**************************************************************************************************
     public NTPConfiguration() {
@@ -110,7 +136,58 @@
 // ##################################################################################################
     
     /**
-     * Checks the NTP server list (missing or too many servers).
+     * Looks for the first fault in an NTP server list.
+     * @param serverList the list as entered, may be null
+     * @return error text of the first fault. null: no fault found
+     */
+    private static String findServerListFault(String serverList) {
+        
+        // Surrounding whitespace is trimmed, so "", "   " and null are all a missing list.
+        String ntpServers = Optional.ofNullable(serverList).map(String::trim).orElse("");
+        // The split drops empty parts at the end, so a list of nothing but separators has no
+        // entries and is a missing list as well.
+        String[] entries = ntpServers.split(NTPUtils.getSeparatorNTPServer());
+        
+        if( ntpServers.isEmpty() || entries.length == 0 ) {
+            return Bundle.NTPConfig_NoServername();
+        }
+        // Empty parts before the last name count too.
+        if( entries.length > NTPUtils.getMaxNrNTPServers() ) {
+            return Bundle.NTPConfig_TooManyServer(NTPUtils.getMaxNrNTPServers());
+        }
+        for( int i = 0; i < entries.length; i++ ) {
+            String entry = entries[i].trim();
+            if( entry.isEmpty() ) {
+                return String.format("NTP server %d: no name specified", i + 1);
+            }
+            if( !isServerAddress(entry) ) {
+                return String.format("NTP server %d: '%s' is not a valid host name or IP address", i + 1, entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the syntax of a single entry, without resolving the name.
+     * @param entry trimmed, not empty
+     * @return true: host name, IPv4 or IPv6 address
+     */
+    private static boolean isServerAddress(String entry) {
+        
+        if( entry.indexOf(':') >= 0 ) {
+            return IPV6_ADDRESS.matcher(entry).matches();
+        }
+        // Must come before the host name check, which would accept numeric labels like "300".
+        if( DIGITS_AND_DOTS.matcher(entry).matches() ) {
+            return IPV4_ADDRESS.matcher(entry).matches();
+        }
+        return entry.length() <= MAX_HOST_NAME_LENGTH && HOST_NAME.matcher(entry).matches();
+    }
+
+// ##################################################################################################
+    
+    /**
+     * Checks the NTP server list (missing, too many, empty or malformed servers).
      * @param ntpConfig
      * @return true: no error detected. false: error detected while NTP is active
      */
@@ -118,33 +195,19 @@
         
         boolean result;
         Element<String> ntpServerEle = ntpConfig.getNTPServer();
-        // Surrounding whitespace is trimmed and a blank value becomes null, so "", "   " and null
-        // all take the missing-server branch below.
-        String ntpServers = Optional.ofNullable(ntpServerEle.getValue()).
-                                        map(String::trim).
-                                        filter( s -> !s.isEmpty()).
-                                        orElse(null);
+        String errtext = findServerListFault(ntpServerEle.getValue());
         // Only the Active mode makes server problems count. For Off, or a null mode, the result
         // stays true.
         boolean isNTPActive = NTPMode.Active.equals(ntpConfig.getNTPMode().getValue());
         
-        if( ntpServers == null ) {
-            // With the mode not Active, a missing list still raises the failure marker on the
+        if( errtext != null ) {
+            // With the mode not Active, a faulty list still raises the failure marker on the
             // element, but validation passes.
             result = !isNTPActive;
-            String errtext = Bundle.NTPConfig_NoServername();
             ntpServerEle.setFailure(true, errtext);
         }
-        else if( ntpServers.split(NTPUtils.getSeparatorNTPServer()).length > NTPUtils.getMaxNrNTPServers() )
-        {
-           // The count is the number of parts from splitting on the separator. For example, two
-           // separators give three parts, which fail if the maximum is two.
-           result = !isNTPActive;
-           String errtext = Bundle.NTPConfig_TooManyServer(3);
-           ntpServerEle.setFailure(true, errtext);
-        }
         else {
-            // A non-blank list within the limit clears any earlier failure marker.
+            // A list without any fault clears any earlier failure marker.
             ntpServerEle.resetFailure();
             result = true;
         }
